The coupon, order and bill tests mostly count rows or look at one column, so several ways the lists can go wrong still pass. An upward pull that replaced the first page with ten other coupons would still show ten rows. A coupon that came back twice from overlapping answers would go unnoticed. The paid order and bill tabs are never checked after the user leaves and returns, and the paid bill list is never read at all. I want the tests to compare whole rows across loads, catch repeated entries, and cover the paid tabs and switching back between tabs.

The coupon test reloads the first page with a downward pull and then adds a page with an upward pull. After each step it mostly counts rows: eight after the reload, ten after the added page, and eight again after the quick reload. It also checks the first status text once. Counting is weak. If the upward pull replaced the list with ten unrelated coupons, the assertion on ten rows would still pass. The same is true if the second page held two coupons already on the first page and the list happened to reach ten. The quick reload at the end is the most racy step in the file, and it is only checked as "eight rows". It would pass if those eight rows mixed an old answer with a new one.

The underlying cause is that the only reader the tests have is rows(list, id), which returns one column. Comparing one column does not pin down a row. Two coupons can share a status, and the dates are only ever checked for the first row. I want a way to snapshot a list as whole rows, so that one assertEquals can say "these are the same rows, in the same order".

I could call rows() four times and zip the results, but that puts the bookkeeping inside every test. It also misaligns the columns if one row lacks a view, because rows() skips such rows for each column separately. So I will add a sibling helper, table(list, ids...). For each adapter row it inflates the view once, reads every requested TextView, and joins their texts with " | ". It skips a row only when any of the views is missing, which keeps the pull headers out just as rows() does. The separator goes in by column index, not by checking whether the builder is empty, so an empty first column cannot shift the joins.

To keep the column sets consistent between the snapshot and the later comparisons, I name them once. The coupon columns are status, sn, start_time and end_time, the same four views the test already reads. The bill columns are order_number and is_paid. I expect bill rows to carry is_paid, because the bill list is probably only taken once is_paid texts appear. To avoid an empty snapshot passing every later comparison, I also assert that the unpaid bill snapshot has exactly one row. The coupon snapshot gets the same guard: its size must be eight, matching the row count.

Repeated entries need a second small helper. assertDistinct(what, texts) compares the size of the list with the size of a HashSet built from it. The message names the list and prints it, so a failure shows which number came twice. I apply it to coupon numbers, which should be unique, and not to status texts, where repeats are normal: the first page already shows "已发放" five times. This needs imports of android.view.View for the row and java.util.HashSet. Both come from libraries the file already relies on.

For coupons, the flow becomes the following. After the first load, the sn column must be distinct. After the downward refresh, the existing checks stay, and the test also keeps the eight-row snapshot as firstPage and checks that its numbers are distinct. After the upward refresh, the ten-row count stays, and the first eight rows of the new table must equal firstPage exactly. On top of that, all ten numbers must be distinct, which says the added page went after the existing rows and brought no repeats. After the quick reload, besides the eight-row count, the whole table must equal firstPage again.

Take a concrete case. Suppose the upward pull wrongly reset the list to a fresh page of ten, starting with a row like "已发放 | CP0001 | …". Today the test sees ten rows and passes. With the new lines, table(rows, COUPON_COLUMNS).subList(0, 8) starts with a different row than firstPage does, so assertEquals fails and prints both lists. Now suppose the second page instead repeated one coupon from the first. The count of ten still passes, and so does the prefix comparison. assertDistinct then reports "coupon numbers of both pages repeat in […]" with the ten numbers.

The quick reload is the place where an answer landing while the lists are being emptied could leave stale rows. Checking against firstPage is stronger than the count, because eight rows built from two different answers would not match row by row. This relies on the backend stand-in answering the first page the same way both times, which the existing comment "the first page again" already assumes.

For orders, the unpaid tab is already checked after leaveTwice, but the paid tab is not. I add a leaveTwice on the paid list, with its is_paid column, right after its first check, and then assert that it still shows exactly "已支付". I place this before external storage is marked unmounted, so leaving and returning runs under the same conditions as the unpaid case. At the end of the order test I switch back to the unpaid tab and assert that it still holds "未支付" and "已退款". A tab switch that appends a fresh answer to a list adapter that was kept would show up there as four rows.

For bills, the unpaid snapshot is taken before leaveTwice and compared as whole rows afterwards, next to the existing order_number check. The paid tab today is only clicked, never read. I add a check that its first order_number is "B202404001". That is the bill the click on position 0 already opens, so the value comes from the test's own expectation. I also check that the paid bill numbers are distinct. After that comes a leaveTwice on the paid list and a check that it is unchanged, and at the end the test returns to the unpaid tab and compares against the unpaid snapshot.

Several alternatives are tempting. One is to hard-code every coupon number of both pages. That would invent data the test does not state and would break on any reordering of the stub data. The prefix-plus-distinct formulation says exactly what paging promises without naming the second page's contents. Another is to put the comparison inside leaveTwice. That would hide which list is expected, and the helper would need to know the columns, so each test keeps its own snapshot and assertion.

There are edge cases to keep in mind. subList(0, firstPage.size()) throws if the list after the upward pull is shorter than eight. But the ten-row assertion just before it already fails first in that case, so the message stays clear. table() on a null adapter returns an empty list, like rows(). Nothing polls on table(), though, and the polling in waitFor still uses rows(). A row missing one view is dropped from the table, and the size guards catch that.

Nothing existing is loosened: every current assertion stays in place and in order, and the new checks come after them. No helper signature that other tests might share changes. rows(), pull(), refresh(), tab(), leaveTwice() and followKept() keep their behaviour, and the new helpers are private to this class.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendStub;
@@ -75,6 +77,48 @@
             }
         }
         return texts;
+    }
+
+    /** The views that make up one coupon row: its state, number and the two dates. */
+    private static final int[] COUPON_COLUMNS = {R.id.status, R.id.sn, R.id.start_time, R.id.end_time};
+
+    /** The views that make up one bill row: its number and its paid state. */
+    private static final int[] BILL_COLUMNS = {R.id.order_number, R.id.is_paid};
+
+    /**
+     * Whole list rows, each as the texts of the given views joined by " | ", so two lists can be
+     * compared row by row rather than one column at a time. Rows that lack any of the views, like
+     * the pull headers, are left out.
+     */
+    private static List<String> table(ListView list, int... ids) {
+        List<String> table = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder line = new StringBuilder();
+            boolean complete = true;
+            for (int j = 0; j < ids.length; j++) {
+                TextView view = row.findViewById(ids[j]);
+                if (view == null) {
+                    complete = false;
+                    break;
+                }
+                // The separator goes by column, so an empty first text does not shift the joins.
+                if (j > 0) {
+                    line.append(" | ");
+                }
+                line.append(view.getText());
+            }
+            if (complete) {
+                table.add(line.toString());
+            }
+        }
+        return table;
+    }
+
+    /** Fails when a text shows up in more than one row, as it would if an answer were added twice. */
+    private static void assertDistinct(String what, List<String> texts) {
+        assertEquals(what + " repeat in " + texts, texts.size(), new HashSet<>(texts).size());
     }
 
     /** A user's finger dragging the list by dy pixels and letting go. */
@@ -160,10 +204,16 @@
         // strings, not with literal dates.
         assertEquals(StringUtil.getStrTime2("1714521600"), rows(rows, R.id.start_time).get(0));
         assertEquals(StringUtil.getStrTime2("1830268800"), rows(rows, R.id.end_time).get(0));
+        assertDistinct("coupon numbers", rows(rows, R.id.sn));
         // Pulling down 400 px reloads the first page, which now holds eight coupons.
         refresh(coupon, list, 400);
         assertEquals(8, rows(rows, R.id.status).size());
         assertEquals("已发放", rows(rows, R.id.status).get(0));
+        // The reloaded first page is kept whole, so later loads can be checked against it row by
+        // row; all eight rows must carry all four views.
+        List<String> firstPage = table(rows, COUPON_COLUMNS);
+        assertEquals(8, firstPage.size());
+        assertDistinct("reloaded coupon numbers", rows(rows, R.id.sn));
         // Ten 200 px scrolls reach the bottom, so the last row is visible and an upward pull can
         // add a page.
         for (int i = 0; i < 10; i++) {
@@ -173,6 +223,10 @@
         refresh(coupon, list, -400);
         // The added page brings the list to ten coupons.
         assertEquals(10, rows(rows, R.id.status).size());
+        // The page is added after the eight rows already shown, which stay as they were and in
+        // order, and none of its coupons repeats one of them.
+        assertEquals(firstPage, table(rows, COUPON_COLUMNS).subList(0, firstPage.size()));
+        assertDistinct("coupon numbers of both pages", rows(rows, R.id.sn));
         // back at the top, pulled down again; a quick answer, come before the main thread runs on: the first page again
         for (int i = 0; i < 10; i++) {
             rows.scrollListBy(-200);
@@ -188,6 +242,8 @@
         waitFor("the reloaded list", () -> !list.isRefreshing());
         // The quick reload must still end with the first page's eight coupons.
         assertEquals(8, rows(rows, R.id.status).size());
+        // They are the same eight rows as the first reload, not a mix of an old and a new answer.
+        assertEquals(firstPage, table(rows, COUPON_COLUMNS));
 
         // The "company" account has no coupons, so the screen only shows a toast.
         signIn("company", "123456", true);
@@ -227,6 +283,9 @@
 
         ListView paid = tab(orders, 1);
         assertEquals(Arrays.asList("已支付"), rows(paid, R.id.is_paid));
+        // The paid tab too must keep its single order when the user leaves and comes back twice.
+        leaveTwice(controller, paid, R.id.is_paid);
+        assertEquals(Arrays.asList("已支付"), rows(paid, R.id.is_paid));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);  // no SD card: a message, the order still shows
         paid.performItemClick(null, 0, 0);
         OrderDetailsActivity paidDetails = follow(orders, OrderDetailsActivity.class);
@@ -237,6 +296,10 @@
         assertEquals("100元", text(paidDetails, R.id.coupon_amount));
         assertEquals("11900.00元", text(paidDetails, R.id.actual_consumption_amount));
         assertEquals("微信", text(paidDetails, R.id.pay_mode));
+
+        // Back on the unpaid tab after the paid one, the same two orders show, neither lost nor
+        // doubled.
+        assertEquals(Arrays.asList("未支付", "已退款"), rows(tab(orders, 0), R.id.is_paid));
     }
 
     /** Job 22: settings → about (guide, company introduction, agreement); clearing the cache shows its size, then empties it. */
@@ -294,9 +357,13 @@
         MyBillActivity bills = controller.get();
         ListView unpaid = tab(bills, 0);
         assertEquals(Arrays.asList("B202405001"), rows(unpaid, R.id.order_number));
+        // The whole unpaid row is kept, so it can be compared after leaving and switching tabs.
+        List<String> unpaidRows = table(unpaid, BILL_COLUMNS);
+        assertEquals(1, unpaidRows.size());
         // Leaving and returning twice must keep exactly one unpaid bill.
         leaveTwice(controller, unpaid, R.id.order_number);
         assertEquals(Arrays.asList("B202405001"), rows(unpaid, R.id.order_number));
+        assertEquals(unpaidRows, table(unpaid, BILL_COLUMNS));
         unpaid.performItemClick(null, 0, 0);
         BillDetailsActivity details = follow(bills, BillDetailsActivity.class);
         assertEquals("B202405001", text(details, R.id.order_information));
@@ -310,6 +377,13 @@
         assertEquals("账单号：B202405001", text(pay, R.id.pay_sn));
 
         ListView paid = tab(bills, 1);
+        // The paid tab's first row is the bill opened below, and no bill shows up twice.
+        assertEquals("B202404001", rows(paid, R.id.order_number).get(0));
+        assertDistinct("paid bill numbers", rows(paid, R.id.order_number));
+        List<String> paidRows = table(paid, BILL_COLUMNS);
+        // Leaving and returning twice keeps the paid list as it was.
+        leaveTwice(controller, paid, R.id.order_number);
+        assertEquals(paidRows, table(paid, BILL_COLUMNS));
         // The paid tab's first row opens the paid bill's details, which must show its state and
         // pay mode.
         paid.performItemClick(null, 0, 0);
@@ -318,5 +392,8 @@
         assertEquals("已支付", text(paidDetails, R.id.bill_state));
         assertEquals("微信", text(paidDetails, R.id.pay_mode));
         assertEquals("2024-04-05", text(paidDetails, R.id.paid_date));
+
+        // Back on the unpaid tab after the paid one, the same single unpaid bill shows.
+        assertEquals(unpaidRows, table(tab(bills, 0), BILL_COLUMNS));
     }
 }
